The suggestion screen repeats itself in ways that make it easy to get wrong. The exit slide animation is requested once inside onBackPressed and then again by every caller straight after calling it, so a future change to the animation has to be made in several places. The three toasts are built with the same long call, and the field text is fetched twice for one check. I want the screen tidied so each of these lives in one place. Toasts, the six-character rule and how and when the screen closes must stay exactly as they are.

Today the submit listener reads `user_suggest.getText().toString()` once to test for an empty string and again to test `length()<6`. Each branch then builds its own toast with `Toast.makeText(SuggestActivity.this.getBaseContext(), ..., Toast.LENGTH_LONG).show()`, and only the message differs. On a passing suggestion the listener calls `SuggestActivity.this.onBackPressed()` and then `overridePendingTransition(R.anim.set_left_in,R.anim.set_right_out)`. The back row listener makes the same two calls. The override of `onBackPressed` already calls `super.onBackPressed()` and then requests that same transition. So on both paths the transition is requested twice with identical resources.

This is why the duplication matters. If someone changes the exit animation inside `onBackPressed`, the submit and back paths still override it a moment later with the old pair. The screen would then animate differently depending on how it was closed. The override sets the exit animation after the superclass call, and its own comment says so. The extra calls work against that.

I could go the other way: drop the call from `onBackPressed` and keep it at the call sites. But the system back key reaches only `onBackPressed`, so it would lose its animation. Keeping the override as the one owner is the only option that covers all three ways out. The two listener calls become redundant. Removing them changes nothing visible, because the second request merely repeats the first with the same arguments.

For the toasts, I add a small private helper that takes the message and shows a long toast on `SuggestActivity.this.getBaseContext()`, exactly as each branch does now. I am not switching to the activity context or a shorter duration. That would be a behavioural change, and this task only tidies. The helper sits at the top of the class. The anonymous listener can call it directly, because an inner class can reach a private method of its outer class. The three message strings stay character for character.

The text is read once into a local before the checks. The conditions stay `equals("")` and `length()<6`, with no trimming. Under the present lines an empty field gives "请写出您的建议". "abcde" has length 5, which is below 6, so it gives "请尽可能的明确您的建议". "abcdef" has length 6 and gets "感谢您的建议" followed by the screen closing. Under the new lines the same three inputs give the same three toasts, and only the passing one closes the screen. A string of six spaces still passes, as it does today, because nothing trims it. I am keeping that boundary deliberately. Tightening it would be a separate decision.

Several comments need to follow the change. The comment above the checks now also says the text is read once. The comment in the passing branch notes that `onBackPressed` sets the exit animation, so nobody re-adds the call there. The back row comment says the animation comes along with the system back behaviour. The comment in `onBackPressed` states that it is the only place the transition is set, and that the back row and a passing suggestion rely on it. The file header still holds, since both buttons still close the screen through `onBackPressed` with the same slide.

Nothing outside the class is affected. The screen is probably still opened from `ControlActivity` with a plain `Intent`, and that call depends on none of these members. A test should pin down the three messages at lengths 0, 5 and 6, and that only the length-6 case finishes the activity. It should also check that both closing paths and the system back key end with the `set_left_in`/`set_right_out` pair.

@@ -19,6 +19,11 @@
 
 public class SuggestActivity extends AppCompatActivity {
 
+    // Every message on this screen is shown the same way, as a long toast on the base context.
+    private void showSuggestToast(String message){
+        Toast.makeText(SuggestActivity.this.getBaseContext(),message,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +35,18 @@
         suggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks count every character, spaces included: an empty field gets the first
-                // prompt, "abcde" (5) gets the second, and "abcdef" (6) passes.
-                if(user_suggest.getText().toString().equals("")){
-                    Toast.makeText(SuggestActivity.this.getBaseContext(),"请写出您的建议",Toast.LENGTH_LONG).show();
-                }else if(user_suggest.getText().toString().length()<6){
-                    Toast.makeText(SuggestActivity.this.getBaseContext(),"请尽可能的明确您的建议",Toast.LENGTH_LONG).show();
+                // The text is read once and every character counts, spaces included: an empty field
+                // gets the first prompt, "abcde" (5) gets the second, and "abcdef" (6) passes.
+                String text = user_suggest.getText().toString();
+                if(text.equals("")){
+                    showSuggestToast("请写出您的建议");
+                }else if(text.length()<6){
+                    showSuggestToast("请尽可能的明确您的建议");
                 }else {
-                    Toast.makeText(SuggestActivity.this.getBaseContext(),"感谢您的建议",Toast.LENGTH_LONG).show();
+                    showSuggestToast("感谢您的建议");
                     // The screen closes only after a passing suggestion; on the two prompt cases
-                    // the text stays for editing.
+                    // the text stays for editing. onBackPressed also sets the exit animation.
                     SuggestActivity.this.onBackPressed();
-                    SuggestActivity.this.overridePendingTransition(R.anim.set_left_in,R.anim.set_right_out);
                 }
             }
         });
@@ -50,16 +55,16 @@
             @Override
             public void onClick(View v) {
                 // Goes through onBackPressed so the header's back row behaves like the system back
-                // key.
+                // key, exit animation included.
                 SuggestActivity.this.onBackPressed();
-                SuggestActivity.this.overridePendingTransition(R.anim.set_left_in,R.anim.set_right_out);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity; the override then sets the exit animation.
+        // The superclass call finishes the activity; the override then sets the exit animation. This
+        // is the only place it is set, so the back row and a passing suggestion rely on it too.
         super.onBackPressed();
         SuggestActivity.this.overridePendingTransition(R.anim.set_left_in,R.anim.set_right_out);
     }
